Looking up a weather icon by name only works when the name matches a constant letter for letter. A name like "Sun", "LIGHT_RAIN" or " fog " with stray whitespace silently shows the partly-cloudy icon and text instead of the real one. The same happens with "heavy_snow_sun", even though that spelling follows every other heavy_ icon. The weather card then shows the wrong condition with no sign that anything failed. Name lookup should ignore letter case and surrounding whitespace, also accept the underscore spelling for heavy snow with sun, and keep partly cloudy as the fallback only for names that really are unknown.

Today getByName does two things. A null name returns partly_cloud at once. Any other string goes straight to valueOf, and a catch of Exception turns every failure into partly_cloud as well. valueOf is exact and case-sensitive, and the method's own comment says so: "heavysnow_sun" resolves, while "heavy_snow_sun" or "Sun" throw IllegalArgumentException and are swallowed. So the method never reports a failure. It hands back a perfectly plausible icon that is simply the wrong one.

That matters because of how the lookup is used. The temperature view passes data.getWeatherIconNames()[selectedIndex] into getByName and shows the string resource of the result. A name that differs from a constant only in letter case, or carries a trailing newline or space from parsing, makes the card say "partly cloudy" when the data meant sun, fog or snow. No exception surfaces, no null reaches the caller, and nothing in the UI shows that the name was not understood.

The heavy snow case is its own trap. Every related constant uses an underscore after "heavy": heavy_snow, heavy_sleet, heavy_sleet_sun, heavy_snow_thunder_sun, heavy_sleet_thunder_sun. Only code 45 is named heavysnow_sun. Anyone building a name by the pattern of its siblings gets "heavy_snow_sun", and that quietly falls back to partly_cloud. I can't rename the constant. Other code may refer to YrNoIcons.heavysnow_sun or store that exact name, and changing it would break both. The fix is to accept the sibling spelling as an alias and leave the constant as it is.

For case and whitespace I want to normalize the incoming name once: trim it, then lower-case it. Every constant in the enum is written entirely in lower case with underscores, so a lower-cased key can go to valueOf unchanged. That lets me keep valueOf and the existing try/catch shape instead of replacing it with a hand-written loop over values(). A loop would do the same work with more code, and the method's structure would drift from what readers already know.

Lower-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "LIGHT_RAIN".toLowerCase() gives "lıght_raın" with a dotless i, which matches nothing and falls back to partly_cloud again. That would be exactly the bug I am fixing, just for a different group of users. Locale lives in java.util, so the file needs that import. I put the trim-and-lower step in a small private static helper so the rule sits in one place with a comment explaining the locale choice. It is private, so callers see nothing new.

The alias is a private static final String holding "heavy_snow_sun", declared after the instance fields. Static fields in an enum must come after the constant list, and that is where they go. getByName compares the normalized key against it before calling valueOf. Because the comparison happens after normalization, "Heavy_Snow_Sun" and " heavy_snow_sun " are accepted too. No constant is named heavy_snow_sun, so the alias cannot hide a real constant.

I also considered making getByIndex return partly_cloud instead of null for the gaps at 16–19 and 35–39. That would change what existing callers get for those codes, and its contract of returning null is documented and deliberate. It is also a separate concern from name resolution. I am leaving it alone.

I am also not going to guess at other spellings. Hyphens instead of underscores, or inner spaces, still fall back to partly_cloud. Mapping those would be inventing a naming scheme the data is not known to use. Trimming only strips leading and trailing characters, so "light rain" with an inner space stays unknown, and that is intended.

Some examples. Today getByName("Sun") calls valueOf("Sun"), which throws, and the result is partly_cloud, so the caller shows R.string.wi_partly_cloud. With the new lines the key becomes "sun", valueOf("sun") returns sun, and the caller shows R.string.wi_sun. Likewise getByName("heavy_snow_sun") today yields partly_cloud. Afterwards the key equals the alias and the result is heavysnow_sun, index 45, with text R.string.wi_heavysnow_sun.

Behaviour that must not move: null still returns partly_cloud through the early check, which now guards the normalizing call, since trim on null would throw. An empty string used to throw inside valueOf and fall back. Now it trims to "", is not the alias, and valueOf("") still throws, so it still falls back. A blank string like "   " follows the same path. Every name that matched before is already lower case with no surrounding whitespace, so normalization leaves it as it was and valueOf returns the same constant. "heavysnow_sun" in particular still resolves directly.

The comments need updating to match. The header comment says getByName resolves by exact constant name. That becomes false, so it should say the name is matched ignoring case and surrounding whitespace, with the alias accepted. The method's inline comment about valueOf being exact and case-sensitive has to explain that valueOf now sees a normalized key. The null-check comment says the catch would also cover a null name. That stops being true once normalization runs before the try, so it needs rewording. The line above the method should mention blank names.

Two constants deserve a short Javadoc so the rules are visible where people look. On partly_cloud, a note that getByName returns it for any name it cannot resolve, so nobody mistakes a partly_cloud result for a confirmed forecast. On heavysnow_sun, a note that its name lacks the underscore its siblings use and that getByName accepts the underscored spelling too.

A test should pin down the following. "sun", "Sun", "SUN" and " sun\n" all give sun. "heavysnow_sun", "heavy_snow_sun" and "HEAVY_SNOW_SUN" all give heavysnow_sun. null, "", "   " and "no_such_icon" give partly_cloud. "light rain" with an inner space still gives partly_cloud. Ideally one case runs with the default locale set to Turkish and checks that "LIGHT_RAIN" resolves to light_rain. Finally, a loop over values() should confirm that getByName(c.name()) returns c for every constant, so the exact-name path can never regress.

The caller needs no change. It still passes a String and still gets a non-null constant whose getTextResId it can use. The only visible difference is that names which differ by case, whitespace or the heavy snow spelling now show their real text instead of partly cloudy, which is the point of the work.

@@ -2,12 +2,15 @@
  * Maps numeric weather-icon codes to icon definitions. Each constant carries a numeric index, an
  * Android string resource id, a crop flag and an ordered list of YrNoIconComponents layers, all
  * set once by the constructor. getByIndex resolves a numeric code and returns null when no
- * constant has that code. getByName resolves by exact constant name and substitutes partly_cloud
- * when the name is null or unknown.
+ * constant has that code. getByName resolves by constant name, ignoring letter case and
+ * surrounding whitespace, also accepts "heavy_snow_sun" for heavysnow_sun, and substitutes
+ * partly_cloud when the name is null, blank or unknown.
  */
 package org.velrolia.klara.common;
 
 import org.velrolia.klara.R;
+
+import java.util.Locale;
 
 public enum YrNoIcons {
     /**
@@ -17,6 +20,10 @@
      */
     sun(1, R.string.wi_sun, false, YrNoIconComponents.sun),
     light_cloud(2, R.string.wi_light_cloud, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sun_big),
+    /**
+     * Also the fallback of getByName for any name it cannot resolve, so a partly_cloud result from
+     * a name lookup does not by itself prove that the name meant partly cloudy.
+     */
     partly_cloud(3, R.string.wi_partly_cloud, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sun),
     cloud(4, R.string.wi_cloud, true, YrNoIconComponents.cloud),
     light_rain_sun(5, R.string.wi_light_rain_sun, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sun, YrNoIconComponents.cloud_rain),
@@ -57,6 +64,11 @@
     light_sleet_sun(42, R.string.wi_light_sleet_sun, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sun, YrNoIconComponents.cloud_sleet_light, YrNoIconComponents.cloud_sleet_light_snow),
     heavy_sleet_sun(43, R.string.wi_heavy_sleet_sun, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sun, YrNoIconComponents.cloud_sleet_heavy, YrNoIconComponents.cloud_sleet_heavy_snow),
     light_snow_sun(44, R.string.wi_light_snow_sun, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sun, YrNoIconComponents.cloud_snow_light),
+    /**
+     * Unlike heavy_snow, heavy_sleet_sun and the other heavy_ constants, this name has no
+     * underscore after "heavy". The constant keeps its name, but getByName also resolves the
+     * sibling spelling "heavy_snow_sun" to it.
+     */
     heavysnow_sun(45, R.string.wi_heavysnow_sun, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sun, YrNoIconComponents.cloud_snow_heavy),
     drizzle(46, R.string.wi_drizzle, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_rain_drizzle),
     light_sleet(47, R.string.wi_light_sleet, true, YrNoIconComponents.cloud, YrNoIconComponents.cloud_sleet_light, YrNoIconComponents.cloud_sleet_light_snow),
@@ -82,6 +94,12 @@
      * False only for sun and fog in the constant list above.
      */
     private boolean crop;
+
+    /**
+     * Spelling that follows heavy_snow and heavy_sleet_sun; getByName maps it to heavysnow_sun.
+     * Compared against the already normalized name, so it must stay in lower case.
+     */
+    private static final String HEAVY_SNOW_SUN_ALIAS = "heavy_snow_sun";
 
     /**
      * Enum constructors are implicitly private. The varargs parameter gathers every component
@@ -129,21 +147,36 @@
         return null;
     }
 
-    // Falls back to partly_cloud for a missing or unknown name
+    // Falls back to partly_cloud for a missing, blank or unknown name
     public static YrNoIcons getByName(String name) {
-        // Checked before valueOf, which would throw on a null name; the catch below would also
-        // cover that case.
+        // Checked before normalizeName, which would throw on a null name outside the try below.
         if (name == null) {
             return partly_cloud;
         }
+        String key = normalizeName(name);
+        // The underscore spelling used by every other heavy_ constant is accepted for
+        // heavysnow_sun, whose own constant name stays unchanged.
+        if (HEAVY_SNOW_SUN_ALIAS.equals(key)) {
+            return heavysnow_sun;
+        }
         try {
-            // valueOf needs the exact, case-sensitive constant name. "heavysnow_sun" resolves, but
-            // "heavy_snow_sun" or "Sun" throws IllegalArgumentException, which the catch turns
-            // into partly_cloud.
-            return valueOf(name);
+            // valueOf still needs an exact constant name, but key is already trimmed and in lower
+            // case, which is how every constant is spelled, so "Sun" or " fog " resolve here.
+            // Anything else, including an empty key, throws IllegalArgumentException, which the
+            // catch turns into partly_cloud.
+            return valueOf(key);
         } catch (Exception e) {
             return partly_cloud;
         }
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the name with Locale.ROOT, so the result does
+     * not depend on the device language; with a Turkish default locale, for example, "LIGHT_RAIN"
+     * would otherwise become "lıght_raın" and match nothing.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
